The start-sequence tests copy the same permissions round trip by hand in every test: find the request, build a result array, answer it, check the screen finishes, and pass the result back to the splash. The draining of started screens is also buried inside one helper. Because of this the suite stops at three scenarios. Nothing checks that the notification-disabled screen stays away when notifications are on, that a counter of one fires on the very next launch, or that refusing permissions never leads on to home. Please cover those cases and share the repeated steps so that new cases stay short.

The file tests the splash, the permissions screen and the home hand-off by playing both sides of the permissions exchange. Two tests do this in full. The first refuses only POST_NOTIFICATIONS, and the third refuses everything. Each one fetches `getLastRequestedPermission()` from the manager's shadow, allocates an `int[]` of the request's length, fills it, calls `onRequestPermissionsResult`, asserts `manager.isFinishing()` and then calls `receiveResult` on the splash's shadow with the manager's result code and intent. The two blocks differ only in how the array is filled: a loop comparing against POST_NOTIFICATIONS in one, `Arrays.fill` with PERMISSION_DENIED in the other.

`launchOnce` does a third version of the same exchange, but without a request. It grants nothing because everything is already granted, and it passes the result straight back. After `run(3500)` it drains `nextStarted()` until null, skips PermissionsManager intents and inserts at index 0 to restore start order. That draining is useful on its own, but it is locked inside `launchOnce`, so the denial test cannot ask which screens were started.

The gaps follow from that. The only counter test sets `setAppLaunchWithoutNotification(3)` with notifications off and checks launches one to four. No test sets notifications on, so nothing pins down that the notification-disabled screen depends on the notification state at all. Nothing pins down the edge of the counter either: a value of 1 should fire on the very first launch. The denial test checks the dialog text and that the splash finishes after the neutral button, but it never checks that home was held back. A splash that showed the dialog and also started home would pass it.

I want one helper that plays the permissions screen's side. It takes the splash, the permissions intent, the launched manager and a `Predicate<String>` that says which requested permissions are refused. If the manager made a request, the helper answers it, granting every permission the predicate does not match, and asserts that the manager is finishing. Then it hands the result code and intent back to the splash. It returns whether a request was answered.

A predicate fits better than a list of refused names or a fixed "deny all" flag. The existing cases are "refuse exactly POST_NOTIFICATIONS", "refuse everything" and "refuse nothing", and they become `p -> p.equals(...)`, `p -> true` and `p -> false` without any special casing.

The boolean return matters so that no check gets looser. Today the first and third tests dereference `asked` directly, so they would fail, with a NullPointerException, if the manager never asked. Those two tests now wrap the call in `assertTrue`, so a missing request still fails, and with a clearer cause. `launchOnce` ignores the return, because there every permission is granted up front and no request is expected. This also makes the header comment's "answers its request if one is made" literally true of the code.

The isFinishing assertion sits inside the "request answered" branch on purpose. `launchOnce` never asserted that the manager finished, and I do not want to add a check there that rests on how the manager behaves without a request. In the two answering tests the assertion runs exactly where it ran before, just after `onRequestPermissionsResult`. The comment that explained it moves with it into the helper.

The draining becomes a second helper, `drainStarted`, with the same loop, the same filter on PermissionsManager and the same insertion at index 0. `launchOnce` then shrinks to launch, answer, `run(3500)` and `return drainStarted()`. Its result for the counter test is unchanged, because it still lists the non-permissions screens in start order. `nextStarted` is probably declared with a checked exception in the shared base class, or at least it is called from methods declaring `throws Exception`. So I declare the new helper the same way rather than guess.

The three-permission grant moves into an instance helper, `grantAll`, because the counter test and both new tests need exactly that set. I keep it non-static because `app()` is only ever called from instance methods in this file, and I should not assume it is static. The counter test's comment about everything being granted up front stays above the call and is still accurate.

The first new test sets the counter to 1 with notifications off and expects a single launch to give HomeActivity then NotificationDisabledActivity. Under the current lines that fact is only implied, by counting down from 3 to the third launch. The new test pins the boundary: with a value of 1, the screen is due on the very launch that follows.

The second new test turns notifications on with `setNotificationsEnabled(true)`, sets the counter to 1 and launches three times. Each launch must give only HomeActivity. I chose counter 1 on purpose: it is the value that would show the screen at once if the notification state were ignored. If the screen showed anyway, the first launch would return [HomeActivity, NotificationDisabledActivity] and the test would fail at once. I do not assert what happens to the stored counter while notifications are on, because the test only needs the visible outcome.

In the denial test, after the neutral click and `run(100)`, I add an assertion that `drainStarted()` is an empty list. The permissions screen is filtered out, so anything left would be a screen the splash started despite the refusal, most likely home or the notification screen. Comparing against `new ArrayList<String>()` with assertEquals gives a failure message that names the stray screens, which `isEmpty()` would not.

Walking through the first test as it stands: the request holds the three permissions and the results array becomes GRANTED for RECORD_AUDIO and BLUETOOTH_CONNECT, DENIED for POST_NOTIFICATIONS. With the helper and the predicate matching POST_NOTIFICATIONS, the same array is built, the same `onRequestPermissionsResult` call is made and the same result is passed back. The later expectations (notification screen first from `nextStarted`, then home, then the terms screen) therefore hold as before. The only import needed is `java.util.function.Predicate`. The lambdas fit the file, which already passes one to `until`. No public name changes, and the private `launchOnce` keeps its signature and return value.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.StandIns;
 import testsupport.AppTest;
@@ -53,19 +54,10 @@
         Intent permissions = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(PermissionsManager.class.getName(), permissions.getComponent().getClassName());
         Activity manager = launch(PermissionsManager.class, permissions);
-        ShadowActivity.PermissionsRequest asked = shadowOf(manager).getLastRequestedPermission();
         // Grants each requested permission except the notification one, so the answer mixes
-        // granted and denied results.
-        int[] results = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = asked.requestedPermissions[i].equals(android.Manifest.permission.POST_NOTIFICATIONS)
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        manager.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        // The permissions screen finishes once answered. Its result is then handed to the splash
-        // by hand, as if the screen had returned.
-        assertTrue(manager.isFinishing());
-        shadowOf(splash).receiveResult(permissions, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        // granted and denied results. The permissions screen must have made a request to answer.
+        assertTrue(answer(splash, permissions, manager,
+                p -> p.equals(android.Manifest.permission.POST_NOTIFICATIONS)));
         // 3500 ms of run time covers the splash's wait before it starts the next screens.
         run(3500);
         // nextStarted gives the newest intent first, so the notification screen, started after
@@ -90,8 +82,7 @@
     public void notificationScreenShowsOnTheLaunchItsCounterSays() throws Exception {
         // All three permissions are granted up front, so each launch passes the permissions screen
         // without a request being answered here.
-        shadowOf(app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.POST_NOTIFICATIONS, android.Manifest.permission.BLUETOOTH_CONNECT);
+        grantAll();
         shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         // With the counter at 3, the first two launches with notifications off start only home,
         // and the third adds the notification-disabled screen.
@@ -102,14 +93,63 @@
         assertEquals(Arrays.asList(HomeActivity.class.getName()), launchOnce()); // left unanswered, it waits for its turn again
     }
 
+    /** A counter at 1 shows the notification-disabled screen on the very next launch with notifications off. */
+    @Test
+    public void notificationScreenShowsOnTheNextLaunchWhenItsCounterIsOne() throws Exception {
+        grantAll();
+        shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        PreferencesProvider.INSTANCE.setAppLaunchWithoutNotification(1);
+        assertEquals(Arrays.asList(HomeActivity.class.getName(), NotificationDisabledActivity.class.getName()), launchOnce());
+    }
+
+    /** With notifications on, no launch shows the notification-disabled screen, whatever the counter says. */
+    @Test
+    public void enabledNotificationsNeverShowTheNotificationScreen() throws Exception {
+        grantAll();
+        shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        // A counter at 1 would show the screen on the first launch if notifications were off.
+        PreferencesProvider.INSTANCE.setAppLaunchWithoutNotification(1);
+        for (int launch = 0; launch < 3; launch++) {
+            assertEquals(Arrays.asList(HomeActivity.class.getName()), launchOnce());
+        }
+    }
+
     /** One launch with the permissions granted: the screens the splash started, in order. */
     private static List<String> launchOnce() throws Exception {
         SplashscreenActivity splash = launch(SplashscreenActivity.class, new Intent());
         Intent permissions = shadowOf(splash).getNextStartedActivityForResult().intent;
         Activity manager = launch(PermissionsManager.class, permissions);
-        // The permissions screen's result code and intent go back to the splash unchanged.
+        // Every permission is already granted, so no request is expected; one made anyway is
+        // granted in full. The result code and intent go back to the splash unchanged.
+        answer(splash, permissions, manager, p -> false);
+        run(3500);
+        return drainStarted();
+    }
+
+    /**
+     * Plays the permissions screen's side: answers its request, if it made one, granting every
+     * requested permission that {@code refused} does not match, then hands the screen's result
+     * code and intent back to the splash by hand, as if the screen had returned. Returns whether
+     * a request was answered.
+     */
+    private static boolean answer(SplashscreenActivity splash, Intent permissions, Activity manager, Predicate<String> refused) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(manager).getLastRequestedPermission();
+        if (asked != null) {
+            int[] results = new int[asked.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = refused.test(asked.requestedPermissions[i])
+                        ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            manager.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            // The permissions screen finishes once answered.
+            assertTrue(manager.isFinishing());
+        }
         shadowOf(splash).receiveResult(permissions, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
-        run(3500);
+        return asked != null;
+    }
+
+    /** The screens started since the last drain, in start order, without the permissions screen. */
+    private static List<String> drainStarted() throws Exception {
         List<String> started = new ArrayList<>();
         // Drains every started intent until nextStarted returns null. Inserting at index 0 turns
         // the newest-first order into start order. The permissions screen is dropped because every
@@ -120,18 +160,19 @@
         return started;
     }
 
+    /** Grants all three permissions the start asks for, so the permissions screen has nothing to request. */
+    private void grantAll() {
+        shadowOf(app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.POST_NOTIFICATIONS, android.Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
     @Test
     public void refusedPermissionsShowDenialDialogThatCloses() throws Exception {
         SplashscreenActivity splash = launch(SplashscreenActivity.class, new Intent());
         Intent permissions = shadowOf(splash).getNextStartedActivityForResult().intent;
         Activity manager = launch(PermissionsManager.class, permissions);
-        ShadowActivity.PermissionsRequest asked = shadowOf(manager).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        // Every requested permission is denied.
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        manager.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        assertTrue(manager.isFinishing());
-        shadowOf(splash).receiveResult(permissions, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        // Every requested permission is denied. The permissions screen must have made a request.
+        assertTrue(answer(splash, permissions, manager, p -> true));
         // The splash answers the denial with a dialog carrying the permission warning text.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.warning_permission_denied), shadowOf(dialog).getMessage().toString());
@@ -142,5 +183,8 @@
         run(100);
         // Pressing the neutral button finishes the splash.
         assertTrue(splash.isFinishing());
+        // Apart from the permissions screen, the refused start opened nothing: no home and no
+        // notification screen.
+        assertEquals(new ArrayList<String>(), drainStarted());
     }
 }
